The host can tap, scroll and pick files, but it has no way to type. A screen with an input field cannot be driven past that field, so login, search or any form stays out of reach. An empty field does not even appear in show, so the user cannot tell it is there.

Wanted: show lists every field, empty ones by their hint, and marks which one has the focus. Tapping a field focuses it. New commands `type TEXT`, `clear` and `enter` act on the focused field, or on the first field if none has focus. In a dialog they act on the dialog's fields.

Because empty fields are now listed, show's numbers, and so `#K`, can shift.

Today collect walks the decor view and treats every TextView alike. It keeps the view only when its text is non-empty, and it does not search below it. An EditText is a TextView, so an empty field is dropped from the list entirely. It gets no number in show and cannot be reached by find, even as "#K". Nothing in command types text either. The HELP string lists show, tap, longtap, back, scroll, wait, pick, grant, deny, shot and quit, and none of these can put characters into a field. An app whose first screen asks for a name or a search term therefore stalls the whole session at that point.

Take a screen with one empty EditText whose hint is "Name" and a Button "Sign in". Under the present lines, show prints "1. Sign in (button)" and nothing else. After the change it prints "1. [EditText Name] (field)" and "2. Sign in (button)". Once the field has the focus, the first line reads "1. [EditText Name] (field, typing here)". I keep the bracketed form that label already uses for clickable views with nothing to read, with the class's simple name. A subclass therefore shows under its own name, the same way an ImageButton does today. A field that already holds text keeps reading as that text, as it does now. "tap Anna" still finds it by what it shows.

Both collect and label need adjusting. In collect, the TextView branch also accepts an EditText when its text is empty, and the comment that says a TextView counts only if it has text is corrected. In label, an empty EditText returns "[Type hint]", or "[Type]" when there is no hint. Because label feeds find's exact and substring buckets, "tap Name" reaches an empty field through the substring bucket. "tap #1" reaches it too. This is the visible cost of the change. Every screen with an empty field now numbers its items differently, so an old script that says "tap #2" may hit something else. I name that shift in the task rather than hide it.

For the typing itself I want a notion of "the field", the way pick has "the pending request". A real keyboard writes into whatever has the focus, so the helper first asks the root for findFocus(). It accepts the result if it is an EditText that is shown and enabled. If nothing suitable is focused, it takes the first visible, enabled EditText in tree order. That is the same order collect uses, so it is the first enabled field show lists. It then calls requestFocus on that field, so the next show marks it "typing here" and later commands stay on it. The root is the topmost dialog's decor view when dialog() returns one, else the current screen's decor. That matches visible(), which lists only the dialog while a dialog shows. A name prompt inside an AlertDialog is therefore handled the same way as one on a screen.

I considered a command that names its target, such as "type #3 Anna". It collides with the parsing the file already has. find splits a trailing number off as N, and the rest of the line is free text, so "type Open 2" would be ambiguous. Going through focus avoids that. The user says which field with the existing tap, and then types. For that, press has to focus a tapped field. performClick alone does not do it, because on a device the focus comes from the touch, not the click. So press calls requestFocus on the view before clicking, but only for a plain tap on an EditText. A long tap is left as it is, because that opens selection on a device. A field usually has no click listener, so today's code would print " (nothing)" after a tap that did something useful. Taking the focus now counts as handling, and the comment about " (nothing)" is updated to match.

type appends rather than replaces. So "type Ann" followed by "type a" leaves "Anna", and the reply is `typed "a", field now reads "Anna"`. Appending through TextView.append passes through the field's input filters and text watchers, the same as a keystroke. I set the cursor to the end afterwards so a second type continues from there. The reply echoes the field's whole text rather than the argument. If a maxLength filter truncates the input, or a watcher reformats it, the user sees what the field really holds. Replacing the text would have been simpler, but then correcting a typo would need a full retype. And clear already covers the replace case.

clear sets the text to the empty string. It reports the text the field held before, because afterwards label only gives the hint form. enter sends the field's keyboard action. That is the action part of getImeOptions(), masked with IME_MASK_ACTION, or Done when the field leaves it unspecified. It goes to onEditorAction, which calls the app's OnEditorActionListener if there is one. Otherwise the field does its own default, and for Next that moves the focus to the following field. I use this instead of dispatching an Enter KeyEvent. Search boxes and login forms in practice listen for the editor action, and a key event would simply insert a newline into a multi-line field.

Each of the three commands runs inside the existing loop, so settle follows. If a watcher posts work, or an editor action starts a search screen or a share intent, the next idle runs it. Any new screen then gets its "screen:" header, just as after a tap. Errors thrown from the app's listeners land in run's catch and print as "error: ..." like any other command.

Several edge cases follow from the existing parsing. run trims the line and then trims the argument, so type cannot carry leading or trailing spaces. "type  hello " types "hello". Inner spaces survive, so "type John Smith" types both words. A bare "type" gives an empty argument. I print a short hint for that instead of silently appending nothing. A disabled field is skipped when choosing a target, both when focused and when it comes first. Typing into a field the app has turned off would behave unlike a device. An invisible or gone subtree is skipped in the search, as collect and findScrollers already skip it. When there is no field at all, each command prints a line ending in "(try show)". That mirrors press's message for a missing view.

The help text gains "type TEXT | clear | enter", because the default branch prints HELP for unknown words. Without it the new commands would be undiscoverable. back is unaffected. Its check for buttons still looks only for Button instances, so a dialog with a field and no button is still dismissed by the host. shot does not change either. It draws the decor and dialog as they stand, so typed text appears in the picture.

The new code needs EditText and EditorInfo imports. The file already refers to android.widget.Button by its full name inline. But EditText now appears in half a dozen places, so I import it. I also give the helpers their own section heading between scrolling and the answers to the app's requests. The recursive search for fields copies the shape of findScrollers, with its visibility cut-off and plain child loop. It stops at an EditText just as collect stops at any TextView.

A test run of the host should pin down several points. show on a screen with an empty hinted field lists it as "[EditText hint] (field)", and the numbers after it move up by one. "type abc" with nothing focused writes into the first field and marks it "typing here". After "tap" on the second field, type writes into that one instead. A field inside a dialog receives the text while the screen's field beneath it stays untouched. enter on a field with an editor-action listener reaches that listener, and on a Next field it moves the focus. clear reports the old text and empties the field.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +71,8 @@
   /**
    * Printed for any unknown command word; the words listed are the ones command() matches.
    */
-  private static final String HELP = "commands: show | tap TEXT [N] | longtap TEXT [N] | back | scroll | wait SECONDS"
-      + " | pick FILE | grant | deny | shot FILE.png | quit";
+  private static final String HELP = "commands: show | tap TEXT [N] | longtap TEXT [N] | back | scroll | type TEXT"
+      + " | clear | enter | wait SECONDS | pick FILE | grant | deny | shot FILE.png | quit";
 
   /**
    * Open screens, with the current one on top, so peek() gives the current screen; run's loop ends
@@ -188,6 +190,9 @@
       case "longtap": press(arg, true); break;
       case "back": back(); break;
       case "scroll": scroll(); break;
+      case "type": type(arg); break;
+      case "clear": clear(); break;
+      case "enter": enter(); break;
       case "wait":
         // Seconds may be fractional: "wait 1.5" runs 1500 ms of looper time, including timers due
         // within it. A non-number throws NumberFormatException, which run reports.
@@ -360,15 +365,19 @@
     return null;
   }
 
-  /** Visible views that show a text, and clickable views with nothing to read inside (as [Type]). */
+  /**
+   * Visible views that show a text, input fields even when empty, and clickable views with nothing to read inside
+   * (as [Type]).
+   */
   private static void collect(View view, List<View> out) {
     // Skips an invisible or gone view together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // A TextView, Button included, counts only if it has text, and its children are not searched.
+    // A TextView, Button included, counts only if it has text, and its children are not searched; an EditText
+    // counts even when empty, so show lists every field.
     if (view instanceof TextView) {
-      if (((TextView) view).getText().length() > 0) {
+      if (((TextView) view).getText().length() > 0 || view instanceof EditText) {
         out.add(view);
       }
       return;
@@ -396,6 +405,12 @@
   }
 
   private static String label(View view) {
+    // An empty field reads as its type and hint, e.g. "[EditText Name]" for a field whose hint is "Name", or
+    // "[EditText]" without one; a field with text reads as that text.
+    if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+      CharSequence hint = ((EditText) view).getHint();
+      return "[" + view.getClass().getSimpleName() + (hint != null ? " " + hint : "") + "]";
+    }
     if (view instanceof TextView) {
       return ((TextView) view).getText().toString();
     }
@@ -414,7 +429,9 @@
     List<View> views = visible();
     for (int i = 0; i < views.size(); i++) {
       View v = views.get(i);
-      String kind = v instanceof android.widget.Button ? " (button)" : "";
+      // A field is marked " (field)", and " (field, typing here)" when it has the focus that type writes to.
+      String kind = v instanceof android.widget.Button ? " (button)"
+          : v instanceof EditText ? (v.isFocused() ? " (field, typing here)" : " (field)") : "";
       // Line breaks show as " / ". A label over 160 characters is cut to 157 plus "...", 160
       // characters in all, and the 1-based numbers are the ones "#K" accepts.
       String text = label(v).replace("\n", " / ");
@@ -490,11 +507,15 @@
       System.out.println("no visible view with text \"" + arg + "\" (try show)");
       return;
     }
-    // A view with no reachable ancestor is clicked itself; when no listener handles the click, "
-    // (nothing)" is printed.
+    // A view with no reachable ancestor is clicked itself; when no listener handles the click and no
+    // field took the focus, " (nothing)" is printed.
     View target = target(view, longPress) != null ? target(view, longPress) : view;
+    // A tap on a field gives it the focus first, as a touch does, so the next type writes there; taking the
+    // focus counts as the tap doing something.
+    boolean focused = !longPress && view instanceof EditText && view.requestFocus();
     boolean handled = longPress ? target.performLongClick() : target.performClick();
-    System.out.println((longPress ? "long-tapped " : "tapped ") + quote(label(view)) + (handled ? "" : " (nothing)"));
+    System.out.println((longPress ? "long-tapped " : "tapped ") + quote(label(view))
+        + (handled || focused ? "" : " (nothing)"));
   }
 
   private void back() {
@@ -551,6 +572,90 @@
         findScrollers(((ViewGroup) view).getChildAt(i), out);
       }
     }
+  }
+
+  // ---- typing into fields ----
+
+  /**
+   * The field type, clear and enter act on, in the topmost showing dialog or else the current screen: the one with
+   * the focus, or the first visible, enabled one, which then takes the focus. Null if there is none.
+   */
+  private EditText field() {
+    Dialog d = dialog();
+    View root = d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+    View focused = root.findFocus();
+    if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) {
+      return (EditText) focused;
+    }
+    List<EditText> fields = new ArrayList<>();
+    findFields(root, fields);
+    if (fields.isEmpty()) {
+      return null;
+    }
+    fields.get(0).requestFocus();
+    return fields.get(0);
+  }
+
+  private static void findFields(View view, List<EditText> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Tree order, as in collect, so the first field here is the first one show lists.
+    if (view instanceof EditText) {
+      if (view.isEnabled()) {
+        out.add((EditText) view);
+      }
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        findFields(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  private void type(String text) {
+    if (text.isEmpty()) {
+      System.out.println("nothing to type; e.g. type hello");
+      return;
+    }
+    EditText field = field();
+    if (field == null) {
+      System.out.println("no field to type into (try show)");
+      return;
+    }
+    // Appended at the end, as typing after the last character would be, so "type Ann" then "type a" gives
+    // "Anna"; the field's text watchers and input filters see the change.
+    field.append(text);
+    field.setSelection(field.getText().length());
+    System.out.println("typed " + quote(text) + ", field now reads " + quote(field.getText().toString()));
+  }
+
+  private void clear() {
+    EditText field = field();
+    if (field == null) {
+      System.out.println("no field to clear (try show)");
+      return;
+    }
+    String before = field.getText().toString();
+    field.setText("");
+    System.out.println("cleared the field (was " + quote(before) + ")");
+  }
+
+  private void enter() {
+    EditText field = field();
+    if (field == null) {
+      System.out.println("no field to press enter in (try show)");
+      return;
+    }
+    // Sends the keyboard's action key for the field, its imeOptions action or Done when it names none; the
+    // field's editor-action listener handles it, or the field does (Next moves the focus on).
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      action = EditorInfo.IME_ACTION_DONE;
+    }
+    field.onEditorAction(action);
+    System.out.println("pressed enter in " + quote(label(field)));
   }
 
   // ---- answers to the app's requests ----
